A paged list keeps asking the server for further pages for as long as each reply comes back full. Nothing lets a screen say "show at most N pages". Some lists should stop after a few pages even when the server has more, such as a short "latest" strip or a teaser list. Today the footer keeps offering more, and every click costs a request.

I want an optional per-fragment limit on how many pages a list pages through. When the last allowed page is shown, the list should settle as if it had reached its end. By default nothing changes.

Today paging is open-ended. `page` holds the index of the last page shown, and `loadMore` always requests `page + 1`. After each page, `showContent` decides whether the list has ended. It sends 1002 when loading is switched off or the page is shorter than `pageSize`. Otherwise it sends 1006. A list whose server always returns full pages therefore never settles, and a fragment has no way to cap it.

The fields hold nothing that expresses a cap I could rely on. `maxPageSize` and `minLoadCount` exist, but this class never reads them, and other screens may already set them with some meaning of their own. Giving either one a new meaning could change those screens. So I add a separate public int, `maxPages`, next to `pageSize`. It counts pages, and 0, its default, means no limit. Subclasses and callers set public fields directly in this code base, as with `pageSize`, `autoLoad` and `emptyTextRes`, so a plain field fits.

Because `page` is an index starting at 0, the number of pages shown is `page + 1`. The test "the cap is reached" is `maxPages > 0 && page + 1 >= maxPages`. I put it in one small public method, `reachedMaxPages`, so the load path and the display path cannot drift apart. I place it next to `clearItems`, which resets `page`.

The cap has to act in two places. In `showContent`, reaching the cap joins the existing end conditions. The last allowed page then sends 1002 instead of 1006, and the footer probably settles the same way it does for a short page. In `loadMore`, a call made once the cap is reached sends 1002 and returns before any request. That covers a footer click or a scroll trigger that arrives anyway. The early return sits inside the `try`, so the `finally` still clears `isLoading` and the list is not left locked.

I considered enforcing the cap only in `showContent`, relying on the 1002 there to stop further calls. That depends on how each subclass's handler reacts to 1002, which this class does not control. The guard in `loadMore` is cheap and makes the limit hold no matter what triggers the next load. The reverse, guarding only `loadMore`, would leave the footer offering "more" on the last page, and a click would then lead nowhere visible.

Some edge cases need checking. `refreshFromServer` calls `clearItems`, so `page` goes back to 0 before the first page is shown. With `maxPages` of 1 the first full page then sends 1002 and no second page is ever requested. An empty reply to `loadMore` leaves `page` unchanged, so it does not use up the allowance. `handleData` uses `page > 0` only to decide head insertion, which the cap does not touch. The first-page load probably runs through `clearItems` and `showResult` in the loading thread, so the same `showContent` check applies to it. With `maxPages` left at 0 every condition reduces to today's, so existing screens behave identically.

Take `pageSize` 20 and `maxPages` 3. After page 2 arrives with 20 rows, the present code sends 1006, and the next footer click requests page 3 from the server. With the cap, `page` is 2 and 2 + 1 >= 3 holds, so `showContent` sends 1002. If `loadMore` is still called, it sends 1002 without calling `loadList`, and `page` stays 2. With `maxPages` 0, the same page sends 1006 and page 3 is requested, exactly as before.

A test should set `maxPages` to 2 on a list whose stub server always returns full pages. It should check that after one `loadMore` the handler receives 1002 rather than 1006 and `page` is 1. A further `loadMore` should issue no request and leave `page` at 1. A second case should leave `maxPages` at 0 and confirm that full pages still send 1006. I also update the comment above the end-of-list message so it names the cap alongside short pages and disabled loading.

@@ -57,6 +57,11 @@
 	public String key = "", tag = "";
 	/** page size */
 	public int pageSize = 20;
+	/**
+	 * Highest number of pages the list pages through; 0, the default, means no limit. Once the
+	 * last allowed page is shown, the list settles as at its end and loadMore requests nothing.
+	 */
+	public int maxPages;
 	/** index of the last page shown */
 	public int page;
 	/**
@@ -180,6 +185,12 @@
 	/** Loads the next page on the calling (background) thread. */
 	public void loadMore() {
 		try {
+			// With maxPages set, nothing past the last allowed page is requested; 1002 settles the
+			// footer as at the end of the list. finally still clears isLoading.
+			if (reachedMaxPages()) {
+				handler.sendEmptyMessage(1002);
+				return;
+			}
 			// page is the last page shown, so page + 1 is requested. It advances only when that
 			// page has rows, so an empty reply is asked for again next time.
 			Data data = loadList(ApiUrls.listUrl, key, page + 1, pageSize, false, tag);
@@ -220,6 +231,14 @@
 		page = 0;
 	}
 
+	/**
+	 * True when the pages shown (page + 1, since page is an index from 0) reach maxPages. Always
+	 * false while maxPages is 0.
+	 */
+	public boolean reachedMaxPages() {
+		return maxPages > 0 && page + 1 >= maxPages;
+	}
+
 	/** Hands a loaded page to the UI thread: replace shows it instead of the rows shown. */
 	public void showResult(Data data, boolean replace) {
 		// A null page keeps the earlier result and the rows shown, and sends only 1002.
@@ -263,9 +282,10 @@
 			adapter.addItems(result.list);
 		}
 		hideLoading();
-		// A short page (e.g. 12 rows with pageSize 20), or loading switched off, is treated as the
-		// last and sends 1002. A full page sends 1006.
-		handler.sendEmptyMessage(!loadEnabled || result.list.size() < pageSize ? 1002 : 1006);
+		// A short page (e.g. 12 rows with pageSize 20), loading switched off, or the last page
+		// allowed by maxPages is treated as the last and sends 1002. A full page sends 1006.
+		handler.sendEmptyMessage(!loadEnabled || result.list.size() < pageSize
+				|| reachedMaxPages() ? 1002 : 1006);
 	}
 
 	/** A page's head entry goes first in the rows, where the adapter shows it by the head view. */
